The completion handler for the review-info request repeats itself and hides part of its behaviour. The same store-page intent is built in two places, so the fallback target has to be kept in step by hand. The "APP_REVIEW" log tag is also spelled out twice. On the success path, storing the result in the shared holder happens inside a log call, where it is easy to break by touching logging. Two back-to-back `if` checks on the same value make the flow harder to read. The handler should read plainly and behave exactly as it does today.

The listener handles the result of the review-info request in one of three ways. If the request succeeds and yields a ReviewInfo, it launches the review flow and attaches ReviewFlowListener. If the request succeeds but yields no ReviewInfo, no flow can start and it opens the store page. If the request fails, it clears the shared holder and opens the store page. All of this is correct. The trouble is how it is written.

The store-page fallback appears twice, each time as a full `activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...)))` with the same URL string. A maintainer who changes the target or the intent action in one place can easily miss the other. The two paths would then quietly disagree.

The success branch stores the result with `Log.d("APP_REVIEW", String.valueOf(reviewInfo.element = request.getResult()))`. The existing comment admits that deleting that log line would also drop the store. That side effect is exactly why the comment is needed. The store into `reviewInfo.element` matters because the holder is shared with the click handler. It deserves its own statement.

The flow check is also awkward. After `if (flow != null) { ... }` comes a second `if (flow == null) { ... }` on the same local, which nothing changes in between. That is an if/else written the long way.

My plan has four parts. First, I add a private static helper, `openStorePage(LearnActivity)`, that holds the single copy of the store intent, and both fallback sites call it. Second, I add a private `TAG` constant for "APP_REVIEW" and use it in both log calls. Third, I turn the store into a plain assignment followed by `Log.d(TAG, String.valueOf(reviewInfo.element))`, and I replace the comment about the hidden store with a short one saying what happens. Fourth, I fold the two flow checks into one if/else, and the "fall back to the store page" comment moves into the else arm.

I considered turning the URL into a constant and building the intent inline at each site. That still leaves two `startActivity` calls with the same arguments. The helper removes the duplication fully, and it also gives the fallback a name that matches the class header's wording. I make the helper static and pass the activity in, because it needs no other instance state. That matches how `onComplete` already copies the fields into locals.

Here are the edge cases. On success with a non-null ReviewInfo, `launchReviewFlow` returns a task. Today it is logged, gets ReviewFlowListener, and the second check skips the store page. After the change the if arm runs and the else arm does not: same result. On success with a null result, today `reviewInfo.element` becomes null, `info` is null, and `flow` stays null. The logs then read "null" and "Flow is:null", no listener is attached, and the store page opens once. After the change the assignment and the `String.valueOf` call give the same "null" log text. The else arm then calls `openStorePage` exactly once. On failure, the holder is still set to null before the store page opens, and the log calls are not touched. The order of store, log and launch stays the same in every path. The comment about the dialog not being closed on store-page paths stays true, since neither fallback attaches ReviewFlowListener.

Nothing outside the class changes. The constructor signature and the three public fields stay as they are, so the `new ReviewRequestListener(reviewInfo, activity, manager)` call in the click listener still compiles and behaves as before. The new constant and helper are private. The intent action string and URL are copied character for character into the helper, so the page opened does not change. No new imports are needed, because Intent, Uri and Log are already imported.

A test should pin down each path by its observable effects. With a successful task returning a ReviewInfo, the review manager's launch is called, a listener is added to the returned task, and no activity is started. With a successful task returning null, exactly one ACTION_VIEW intent with the store URL is started and the holder is null. With a failed task, the holder is null and exactly one store intent is started. Checking "exactly one" matters most here: a botched merge of the two checks could open the store twice or not at all.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ReviewRequestListener implements OnCompleteListener {
+    private static final String TAG = "APP_REVIEW";
+
     public final Ref.ObjectRef reviewInfo;
     public final LearnActivity activity;
     public final ReviewManager manager;
@@ -43,33 +45,35 @@
         boolean successful = request.isSuccessful();
         Task flow = null;
         if (successful) {
-            // The assignment sits inside the log call, so the result is stored into the shared
-            // holder and its string form logged in one step. Removing this log line would also
-            // drop the store.
-            Log.d("APP_REVIEW", String.valueOf(reviewInfo.element = request.getResult()));
+            // Store the result in the holder shared with the click handler, then log it.
+            reviewInfo.element = request.getResult();
+            Log.d(TAG, String.valueOf(reviewInfo.element));
             ReviewInfo info = (ReviewInfo) reviewInfo.element;
             if (info != null) {
                 // A null ReviewInfo leaves flow null, which sends the user to the store page
                 // below.
                 flow = manager.launchReviewFlow(activity, info);
             }
-            Log.d("APP_REVIEW", "Flow is:" + flow);
+            Log.d(TAG, "Flow is:" + flow);
             if (flow != null) {
                 // ReviewFlowListener dismisses the dialog after the flow ends. On either
                 // store-page path that listener is never attached, so the dialog is not closed
                 // here.
                 flow.addOnCompleteListener(new ReviewFlowListener(activity));
-            }
-            // No in-app review flow available: fall back to the store page
-            if (flow == null) {
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.belmetor.beltalix")));
+            } else {
+                // No in-app review flow available: fall back to the store page
+                openStorePage(activity);
             }
         } else {
             // On failure the shared holder is cleared and the store page opened directly.
             reviewInfo.element = null;
-            activity.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.belmetor.beltalix")));
+            openStorePage(activity);
         }
     }
+
+    // Sends the user to the app's store page with an ACTION_VIEW intent.
+    private static void openStorePage(LearnActivity activity) {
+        activity.startActivity(new Intent("android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id=com.belmetor.beltalix")));
+    }
 }
